The bubble's drawing code repeats the same push, translate, rotate, draw, pop sequence for each of the four corners and for both pointer directions. The corner offset, half the corner width less 2 pixels, is also worked out separately in the render pass and in the close-button placement. That makes the frame geometry hard to read and easy to break: a tweak to one corner or to the offset could silently disagree with the others. The drawing and button placement should share one definition of these steps and of the offset. What appears on screen must stay exactly the same.

Today `render` draws the pointer in one of two near-identical blocks. When `_bubbleTickLeft` is true it pushes the matrix, translates to `corner.width, getHeight() - 1`, calls `noStroke`, draws `pointer` at the origin and pops. Otherwise it does the same after translating to `getWidth() - corner.width, getHeight()` and adding `scale(-1,1)`. The corner section repeats this pattern four times. One corner is drawn directly at `-cornerOffset, -cornerOffset`. The other three each push, translate to a corner point, rotate by a quarter, half or three-quarter turn, call `noStroke`, draw at the origin and pop. That is roughly thirty lines for what is really four calls with different coordinates and angles.

The corner offset has the same problem. In `render` it is `(int)(corner.width * 0.5) - 2`. In `update` the close button is placed at `getWidth() + (int)(corner.width * 0.5) - 2` and `-(int)(corner.width * 0.5) + 2`, which is the same quantity written out twice more, once with its sign pushed inside. If someone changes the 2-pixel inset in one place, the close button and the corners quietly drift apart. Nothing ties them together except the reader's care.

My plan is two small private helpers. `getCornerOffset` returns `(int)(corner.width * 0.5) - 2`, and both `render` and `update` call it. `drawImage(PImage img, float x, float y, float angle, float xScale)` pushes the matrix, translates to `x, y`, rotates by `angle`, scales by `xScale, 1`, calls `noStroke`, draws the image at the origin and pops. Every pointer and corner draw becomes one call to that helper, with its coordinates and angle visible on a single line. That makes the geometry much easier to check against the comment that describes it.

The helper applies translate, then rotate, then scale, which is the order both existing patterns need. Corners use a rotation and no scale, so their `xScale` is 1 and `scale(1, 1)` is the identity. That gives exactly translate, rotate, draw. The pointer uses no rotation and an optional mirror. Its angle is 0, so `rotate(0)` is the identity and the sequence is translate, mirror, draw. That matches the current right-hand branch, and for the left-hand branch it is translate then draw. The unrotated top-left corner also goes through the helper with angle 0 and scale 1. That reduces to a plain translate and draw at `-cornerOffset, -cornerOffset`, the same spot as today's direct `image` call.

I considered a pointer-only helper that takes a boolean, or a corner-only helper that takes a quadrant index. Both would hide the angle or the mirror behind a mapping the reader has to decode. The existing comments already talk in angles ("turned 0, 90, 180 and 270 degrees") and in terms of mirroring. Passing those directly keeps the code matching its own explanation. One general helper covering both shapes is also less code than two special ones.

I leave the two side-strip blocks as they are. They draw two images per transform and depend on the ordering of scale before rotate, which the long comment there explains. Forcing them through the one-image helper would either split each block into two transforms or need a different parameter order. Either way the careful comment would become less accurate, not more. The fade and grow animations are also out of scope; this change is only about frame geometry.

I keep the outer `pushMatrix`/`popMatrix` pair around the corner section. Nothing between them changes the matrix any more, so it has no effect, but it keeps the section's boundaries obvious. It also means the corner comment and the surrounding braces do not need to move. The comment about offsets and turns stays true because the values it describes are unchanged. In the pointer block I move the mirroring comment so it describes the `-1` argument instead of a `scale` call.

One small behavioural detail: the top-left corner now goes through `noStroke` like the other three. Stroke settings have no effect on `image`, and the white fill at the end wraps its own `pushStyle`/`noStroke`/`popStyle`. The pointer and side blocks already leave `noStroke` set whenever those images are loaded, so this does not change what is drawn.

To check the arithmetic with an example, take a 300 by 200 bubble with a 40-pixel corner image. The offset is `(int)(40 * 0.5) - 2`, which is 18, in both versions. The corners are drawn at (-18, -18) unrotated, at (318, -18) with a quarter turn, at (318, 218) with a half turn and at (-18, 218) with three quarters. Those are the same translations the current blocks compute from `getWidth() + cornerOffset` and `getHeight() + cornerOffset`. With the pointer on the left it is drawn from (40, 199) unmirrored. On the right it is drawn from (260, 200) with an x scale of -1. The close button goes to (318, -18) before and after, because `getWidth() + getCornerOffset()` is 300 + 18 and `-getCornerOffset()` is -18. The old `-(int)(40 * 0.5) + 2` is also -18.

For an odd corner width, say 41, `(int)(41 * 0.5)` is 20, so the offset is still 18. The old `update` expression used the same cast in the same place, so the truncation behaves identically. Because `getCornerOffset` reads `corner.width`, `update` still requires `corner` to be loaded, exactly as before. I reword the comment there to say the helper reads the width without a null check. In `render` the helper is only called inside the `corner != null` branch, so that path keeps its guard. The pointer branch already dereferences `corner.width` inside `pointer != null`, and that is unchanged.

Nothing callers use changes. `Show`, `Hide`, `setText`, `setPointerToLeft` and the constructor are untouched. The intro page and the parrot keep constructing the bubble, toggling the pointer side and showing or hiding it exactly as now. Both new methods are private, so no other class can come to depend on them.

A test should pin the geometry rather than the structure. One approach is a recording stub for the applet's `translate`, `rotate`, `scale` and `image` calls during `render`. With the bubble at 300 by 200 and a 40-pixel corner, it should assert the four corner translations and angles, the pointer origin for both values of `setPointerToLeft`, and the -1 x scale only on the right-hand pointer. A second check runs `update` and confirms the close button lands at `getWidth() + 18, -18`. A pixel comparison of a rendered frame before and after would also catch any ordering mistake between rotate and scale.

@@ -88,6 +88,30 @@
 	}
 	
 	/**
+	 * Distance each corner image sits outside the box: half its width less 2 px, so a 40-pixel
+	 * corner gives 18. corner must be loaded before this is called.
+	 */
+	private int getCornerOffset()
+	{
+		return (int)(corner.width * 0.5) - 2;
+	}
+	
+	/**
+	 * Draws img from (x, y) after turning it by angle and scaling it horizontally by xScale; an
+	 * xScale of -1 mirrors it.
+	 */
+	private void drawImage(PImage img, float x, float y, float angle, float xScale)
+	{
+		_app.pushMatrix();
+		_app.translate(x, y);
+		_app.rotate(angle);
+		_app.scale(xScale, 1);
+		_app.noStroke();
+		_app.image(img, 0, 0);
+		_app.popMatrix();
+	}
+	
+	/**
 	 * A new grow animation is built on each call, always starting from 150 by 50 and easing to the
 	 * requested size by time 0.3; for example, Show(400, 200) widens the bubble by 250 and makes
 	 * it 150 taller.
@@ -207,10 +231,11 @@
 		if(_textData.size() > 0)
 			_txt.setText(_textData.get(0));
 		
-		// corner must be loaded before this runs, since its width is read without a null check.
-		// With a 40-pixel corner the button goes to x = width + 18, y = -18, and the origin (1,0)
-		// set in setup makes that point its top right.
-		_btnClose.setPosition(getWidth() + (int)(corner.width * 0.5) - 2 ,-(int)(corner.width * 0.5) + 2);
+		// corner must be loaded before this runs, since getCornerOffset reads its width without a
+		// null check. With a 40-pixel corner the button goes to x = width + 18, y = -18, and the
+		// origin (1,0) set in setup makes that point its top right.
+		int cornerOffset = getCornerOffset();
+		_btnClose.setPosition(getWidth() + cornerOffset, -cornerOffset);
 	}
 
 	private class CloseButtonClicked implements ButtonElement.IButtonCallback
@@ -228,25 +253,12 @@
 	{
 		if(pointer != null)
 		{
+			// On the right an x scale of -1 mirrors the pointer so it extends leftward from
+			// width - corner.width.
 			if(_bubbleTickLeft)
-			{
-				_app.pushMatrix();
-				_app.translate(corner.width, getHeight() - 1);
-				_app.noStroke();
-				_app.image(pointer, 0,0);					
-				_app.popMatrix();
-			}
+				drawImage(pointer, corner.width, getHeight() - 1, 0, 1);
 			else
-			{
-				_app.pushMatrix();
-				// scale(-1,1) mirrors the pointer so it extends leftward from width -
-				// corner.width.
-				_app.translate(getWidth() - corner.width, getHeight());
-				_app.scale(-1,1);
-				_app.noStroke();
-				_app.image(pointer, 0,0);
-				_app.popMatrix();
-			}
+				drawImage(pointer, getWidth() - corner.width, getHeight(), 0, -1);
 		}
 		
 		if(side != null)
@@ -285,29 +297,11 @@
 			// Each corner sits half its width, less 2 px, outside the box: a 40-pixel image gives
 			// an offset of 18. The four copies are turned 0, 90, 180 and 270 degrees so each one
 			// faces outward from its own corner.
-			int cornerOffset = (int)(corner.width * 0.5) - 2;
-			_app.image(corner, -cornerOffset,-cornerOffset);
-			
-			_app.pushMatrix();
-			_app.translate(getWidth()+cornerOffset, -cornerOffset);
-			_app.rotate(PApplet.HALF_PI);
-			_app.noStroke();
-			_app.image(corner,0,0);
-			_app.popMatrix();
-			
-			_app.pushMatrix();
-			_app.translate(getWidth()+cornerOffset, getHeight()+cornerOffset);
-			_app.rotate(PApplet.PI);
-			_app.noStroke();
-			_app.image(corner,0,0);
-			_app.popMatrix();
-			
-			_app.pushMatrix();
-			_app.translate(-cornerOffset, getHeight()+cornerOffset);
-			_app.rotate(PApplet.PI + PApplet.HALF_PI);
-			_app.noStroke();
-			_app.image(corner,0, 0);
-			_app.popMatrix();
+			int cornerOffset = getCornerOffset();
+			drawImage(corner, -cornerOffset, -cornerOffset, 0, 1);
+			drawImage(corner, getWidth() + cornerOffset, -cornerOffset, PApplet.HALF_PI, 1);
+			drawImage(corner, getWidth() + cornerOffset, getHeight() + cornerOffset, PApplet.PI, 1);
+			drawImage(corner, -cornerOffset, getHeight() + cornerOffset, PApplet.PI + PApplet.HALF_PI, 1);
 			
 			_app.popMatrix();	
 		}
